The leading icon of the text field decoration can never appear. Its slot, enter and exit transitions and colour are all set up, but its visibility is fixed to hidden. The gap before the label is likewise fixed at 8, so a caller cannot match it to an icon.

Let callers choose whether the leading icon is shown, using the existing transitions, and let them set the label's start padding. Reject a negative or non-finite padding with an IllegalArgumentException when the object is constructed. Existing six-argument construction, from Kotlin or Java, must keep the hidden icon and the padding of 8.

The constructor already takes a leadingIconColor, and invoke already gives the leading slot a modifier, an expand-and-fade enter transition and a shrink-and-fade exit transition. The first argument of that VisibilityAnimations.animated call, however, is the literal false, and the comment above it admits that the icon never shows. A caller can therefore pass a colour for an icon that nobody will ever see. The cause is simply that no constructor argument reaches the visibility argument.

The label row has a related limitation. Its start padding is the literal 8.0f in the paddingWithDefaults call, and the comment describes it as the space between the label row and the leading slot. While the slot stays empty, one fixed value is tolerable. Once an icon can appear there, the right gap depends on the icon and the design around it, so I treat both values as one feature: control over the leading side of the decoration.

For the visibility I choose a Boolean, showLeadingIcon. The trailing side takes a nullable trailingIconContent, and copying that shape is the obvious alternative. But the leading side is configured by a colour alone, so accepting arbitrary content would be a larger change to what the slot means. A Boolean supplies exactly the value that is missing today. I also decide against deriving visibility from leadingIconColor, because a Long colour has no value here that clearly means "no icon", and existing callers already pass one while getting a hidden icon.

For the gap I add labelStartPadding as a Float, the same type as the literal it replaces. The last two arguments of paddingWithDefaults, 0.0f and 2, stay as they are, so only the start value becomes variable. Just above that call there is a local labelPadding read from DecorationDefaults, which the padding call does not use. I leave it alone, because whether it describes the same distance still has to be checked, and switching the default to it could alter the present layout.

Compatibility decides where the new parameters go. Both come after trailingIconColor and have defaults, false and 8.0f, so a Kotlin call with the six present arguments still compiles and passes the same two values on. Kotlin defaults alone do not give Java a six-argument constructor, though, so I mark the primary constructor with JvmOverloads. That keeps the present JVM constructor signature and also offers one that takes only the visibility flag in addition.

Take an object built with the six present arguments. Today the animation call receives false and the padding call receives 8.0f, and afterwards both calls receive exactly the same values. Now take a caller who wants the icon with a gap of 12. Today there is no way to say so, and the result is still false and 8.0f. With true and 12.0f as the seventh and eighth arguments, the animation call receives true and the padding call receives 12.0f.

The padding is now caller input, so it needs a check. A negative value makes no sense as a gap, and NaN or infinity would only cause trouble later, probably during measurement and far from the mistake. I check it in an init block with require, so that -1.0f or NaN throws an IllegalArgumentException at construction, with the offending value in the message. Zero is allowed, since a label that sits directly against the slot is a legitimate choice. The default of 8.0f passes the check, so six-argument callers never hit it.

I considered applying the padding only while the icon is visible. That would change the layout for everyone who has the icon hidden, because they get 8 today, and it would make the padding jump at the moment the flag flips while the slot itself is still animating. Keeping the two options independent avoids both problems. A caller who wants no gap without an icon can pass 0.0f.

Toggling the flag needs no new animation code. The enter transition expands from alignStart with a fade, the exit transition shrinks towards the same alignment with a fade, and both are already arguments of the call. The comments do need work: the one about the fixed visibility and the one that states a padding of 8 become false, and the header, which calls only the trailing slot animated, should describe the leading slot too.

A test should pin down that six-argument construction gives showLeadingIcon false and labelStartPadding 8.0f, that explicit values are kept, that 0.0f is accepted, and that -1.0f, NaN and positive infinity are each rejected. A composition test should also switch the flag from false to true and back, and confirm that the leading icon appears and then disappears while the label's start padding stays constant. That test matters most, because the leading content has never been visible through this call, and how it draws and measures still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Composes the decoration row of a text field: a parent layout node with a leading-icon slot, a
- * padded label row, and an animated trailing-icon slot. The parent's measure policy is remembered
+ * Composes the decoration row of a text field: a parent layout node with an animated leading-icon
+ * slot, a padded label row, and an animated trailing-icon slot. The leading icon stays hidden
+ * unless the caller asks for it, and the caller can also set the start padding of the label row.
+ * The parent's measure policy is remembered
  * once per composition slot. Each node is opened with startReusableNode, is either created or
  * reused, gets its policy, locals, key hash and modifier, and is then closed with endNode. The
  * label row is closed before the trailing icon, which makes the icon a sibling of the row, not a
@@ -10,14 +12,34 @@
 
 import androidx.compose.ui.node.LayoutNode
 
-class TextFieldDecorationContent(
+/**
+ * [showLeadingIcon] decides whether the leading icon is visible. It is false by default, which
+ * keeps the icon hidden.
+ *
+ * [labelStartPadding] is the start padding of the label row, which separates the label from the
+ * leading slot. It applies whether or not the leading icon is visible, so toggling the icon does
+ * not change the padding. It must be finite and not negative.
+ *
+ * Both come last and have defaults, so callers that pass only the first six arguments get the
+ * hidden icon and the default padding.
+ */
+class TextFieldDecorationContent @JvmOverloads constructor(
     val iconPadding: Float,
     val shape: InsetMeasure,
     val trailingIconContent: Function2<Any?, Any?, Any?>?,
     val leadingIconColor: Long,
     val interactionSource: LabelSlot,
     val trailingIconColor: Long,
+    val showLeadingIcon: Boolean = false,
+    val labelStartPadding: Float = DEFAULT_LABEL_START_PADDING,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not later during layout.
+        require(labelStartPadding.isFinite() && labelStartPadding >= 0.0f) {
+            "labelStartPadding must be finite and not negative, but was $labelStartPadding"
+        }
+    }
 
     /**
      * p2 carries the change flags. For example, flags 2 gives (2 and 3) == 2, so changed is false,
@@ -76,10 +98,10 @@
 
             val leadingModifier = LayoutIds.layoutId(base, "leadingIcon")
             val alignStart = SharedDefaults.alignStart
-            // The visibility argument is fixed to false, so the leading icon content never shows
-            // through this call.
+            // Visibility follows showLeadingIcon. Switching it between false and true expands and
+            // fades the icon in from the start, or shrinks and fades it out.
             VisibilityAnimations.animated(
-                false,
+                showLeadingIcon,
                 leadingModifier,
                 Transitions.expandHorizontally(fastSpatial, alignStart, 12).plus(Transitions.fadeIn(slowEffects, 2)),
                 Transitions.shrinkHorizontally(defaultEffects, alignStart, 12).plus(Transitions.fadeOut(fastEffects, 2)),
@@ -93,8 +115,14 @@
             // Label row
             val labelModifier = LayoutIds.layoutId(base, "label")
             val labelPadding = DecorationDefaults.labelPadding
-            // Adds 8 of start padding between the label row and the leading slot.
-            val paddedLabelModifier = ModifierExt.paddingWithDefaults(labelModifier, 8.0f, 0.0f, 2)
+            // Adds labelStartPadding between the label row and the leading slot. It does not depend
+            // on showLeadingIcon, so the padding stays constant while the icon animates.
+            val paddedLabelModifier = ModifierExt.paddingWithDefaults(
+                labelModifier,
+                labelStartPadding,
+                0.0f,
+                2,
+            )
             val rowPolicy = RowPolicies.rowMeasurePolicy(
                 Arrangements.start,
                 SharedDefaults.alignCenterVertically,
@@ -150,4 +178,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Start padding of the label row when the caller does not choose one. */
+        const val DEFAULT_LABEL_START_PADDING = 8.0f
+    }
 }
